The itinerary form does work whose result is thrown away. While the user types, the character counter is set again after every change to the content, even when the length is the same as the one already displayed. Saving an edited itinerary also creates a complete second record that is never stored. Typing should stay as light as possible, because the counter code runs on the main thread for each text change. Please remove this redundant work. The counter must always display the current length, and the saved values, toasts and closing of the screen must stay as they are.

The part of this form that runs often is the TextWatcher on etContent. Its afterTextChanged takes the length of the Editable, converts it to a String and assigns that to tvInputSize.text, with no condition around it. The callback fires for every change of the content, and a change does not always alter the length. Autocorrect can replace a word with another of the same size, and an input method can commit a word over identical composing text. In those cases the label receives the number it already shows.

Assigning text to a TextView costs more than the short String. The view has to process the new text and invalidate itself, and it can also request a layout pass, depending on how its width is defined. I still have to check the layout to know whether tvInputSize wraps its content, so I make no claim about the size of the gain. The work is pointless in either case, and it happens on the main thread while the user is typing.

The smallest remedy is to let the watcher remember the length it last wrote and return early when the new length is equal. With "teh" in the field the label reads 3. If autocorrect turns it into "the", the present code builds "3" and assigns it again, whereas the new code compares 3 with 3 and leaves the label alone. Typing one more character gives length 4, which differs from 3, so the label becomes "4" in both versions.

I considered comparing before and count in onTextChanged, since equal values mean an unchanged length. That fails at the start. If empty text is set into an empty field, both are 0 and the label would keep whatever the layout gives it, while today it is set to "0". Starting the remembered length at -1 avoids this, because no real length equals -1 and the first callback therefore always writes. I also decided against posting the update to the next frame: it would make the counter lag behind the text and would add a callback that could outlive the view.

The remembered length belongs in the watcher object and not in the fragment. If the fragment's view is created again and initView attaches a new watcher, that watcher starts at -1 and writes the new label on its first change. A fragment property would keep the old number and could wrongly suppress that write.

The save handler has the same kind of waste, although it runs only once per click and matters much less. It always builds an ItineraryDataEntity from the form. In edit mode it then reads title, content and recordTime back out of that object to pass them to itinerary.copy, and drops the object. If the title " Park walk " is saved in edit mode, the present code creates one entity with "Park walk" and then a second one through copy. With the three values held in locals, only the copy is created, and it carries the same "Park walk". In add mode one entity is built in both versions, now directly in the addData call.

The locals are evaluated in the same order as the constructor arguments were, so a date text that fails to parse still stops the save at the same step, and a null parse result still falls back to the current time. One assumption needs a check: the defaults of ItineraryDataEntity are probably plain values, so not constructing it in edit mode should have no side effect. The click listener class that takes the fragment and the home action that uses its class name are unaffected, because no public member changes. The file's opening comment says that saving builds an entity from the form, which is no longer true for edits, so it has to be reworded.

A test should count the assignments to the label. It should pin one write for the first change, including "0" for empty content, no write for a replacement of equal length, and a write whenever the length grows or shrinks. For saving, it should pin that update receives the passed entity with only the three form values replaced, and that addData receives a new entity with the trimmed title and content and the parsed time.

@@ -3,8 +3,9 @@
  * ItineraryViewModel. initView first reads the isEdit flag and the passed entity from the
  * arguments. It then wires the back button, a date picker, a time picker, a character counter and
  * the save button, and in edit mode finally fills the form from the passed entity. Saving checks
- * four fields and builds an entity from the form. It then either updates a copy of the passed
- * entity or adds the new one, and in both cases shows a toast and finishes the hosting activity.
+ * four fields and reads title, content and record time from the form. It then either updates a
+ * copy of the passed entity with them or adds a new entity made from them, and in both cases shows
+ * a toast and finishes the hosting activity.
  */
 package com.dalbenix.nhealthywalk.ui.itinerary
 
@@ -97,10 +98,15 @@
             ).show()
         }
 
-        // Shows the content's current length in tvInputSize after every change. Because the
-        // watcher is added before the edit-mode prefill below, setting the stored content also
-        // updates the counter.
+        // Shows the content's current length in tvInputSize. The watcher runs after every change
+        // while the user types, so it writes the label only when the length differs from the one
+        // it wrote last. Because the watcher is added before the edit-mode prefill below, setting
+        // the stored content also updates the counter.
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Length last written to tvInputSize. It starts at -1, which is never a real length,
+            // so the first change always writes the label, even for empty content.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -108,7 +114,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvInputSize.text = (s?.length ?: 0).toString()
+                val length = s?.length ?: 0
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                binding.tvInputSize.text = length.toString()
             }
         })
         setClickListener(binding.btnSave) {
@@ -138,28 +149,30 @@
             // The date and time texts are joined with one space and parsed as a single value with
             // dateTimeFormat, the formats they were written in. If parse yields null, the current
             // time is stored instead.
-            val itineraryData = ItineraryDataEntity(
-                title = binding.etTitle.text.toString().trim(),
-                content = binding.etContent.text.toString().trim(),
-                recordTime = dateTimeFormat.parse(
-                    "${binding.etDate1.text} ${binding.etDate2.text}"
-                )?.time ?: System.currentTimeMillis()
-            )
+            val title = binding.etTitle.text.toString().trim()
+            val content = binding.etContent.text.toString().trim()
+            val recordTime = dateTimeFormat.parse(
+                "${binding.etDate1.text} ${binding.etDate2.text}"
+            )?.time ?: System.currentTimeMillis()
             // Only title, content and recordTime come from the form; every other field comes from
             // the entity passed in. Both branches finish the activity right after calling the view
             // model.
             if (isEdit) {
                 // 编辑
                 viewModel.update(this@AddOrEditItineraryFragment, itinerary.copy(
-                    title = itineraryData.title,
-                    content = itineraryData.content,
-                    recordTime = itineraryData.recordTime
+                    title = title,
+                    content = content,
+                    recordTime = recordTime
                 ))
                 Toast.makeText(requireContext(), "编辑行程成功", Toast.LENGTH_SHORT).show()
                 requireActivity().finish()
             } else {
                 // 添加
-                viewModel.addData(this@AddOrEditItineraryFragment, itineraryData)
+                viewModel.addData(this@AddOrEditItineraryFragment, ItineraryDataEntity(
+                    title = title,
+                    content = content,
+                    recordTime = recordTime
+                ))
                 Toast.makeText(requireContext(), "添加行程成功", Toast.LENGTH_SHORT).show()
                 requireActivity().finish()
             }
